The preview screen shows a saved image or GIF and lets the user share or delete it, but gives no way to find out anything about the file itself: its name, how large it is, its pixel size, when it was saved or which folder it is in. Before deleting or sharing, a user cannot tell which of several similar saves they are looking at. Add a "Details" entry to the toolbar's overflow menu that shows this information in a simple dialog. If the file no longer exists, say so briefly instead.

Right now the activity reads a File from the "outputfile" extra, shows it in either a Fresco view or a plain ImageView depending on whether the path ends in ".gif", and offers two buttons: share and delete. The toolbar is installed with setSupportActionBar, its title is the app name, and the only menu handling is in onOptionsItemSelected, which finishes on android.R.id.home and otherwise defers to super. No menu is ever built, so the toolbar has nothing beyond the up arrow.

That leaves a real gap in a screen whose main job is deciding what to do with one file. The delete dialog says "Are you sure want to delete this image?" with no hint of which image, and the screen never names the file. For a maker app that writes many similar outputs, the size, resolution and save time are exactly what a user needs to tell them apart before deleting one or choosing which to share.

The smallest fitting place for this is the toolbar overflow. I will override onCreateOptionsMenu and add one item in code with menu.add, with SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the title, which is already a marquee-style selected TextView. Adding it in code avoids needing a menu resource just for one entry. The item id will be a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id and far larger than that.

In onOptionsItemSelected the home branch stays exactly as it is and still falls through to the super call. I add a second branch for the details id that opens the dialog and returns true, since the event is fully handled and nothing in the superclass should react to it.

The dialog itself is built the same way the delete confirmation is: an AlertDialog.Builder on ImagePreviewActivity.this, with a title, a message and a positive button. Here the positive button is "OK" with a null listener so it only dismisses. I considered putting the details into the delete dialog's message instead, but that dialog already carries a native ad view through setView and its text is a fixed question; changing it would alter a confirmation users already know, and would still leave no way to see the details without starting a delete.

The message is plain text, one "label: value" line per fact. The name comes from outputFile.getName(). The type line uses the same expression the preview and the share MIME type use, outputFile.getAbsolutePath().endsWith(".gif"), giving "GIF" or "Image". I keep that rule identical on purpose: if the details called a ".GIF" file a GIF while the preview showed it as a still image and the share labelled it JPEG, the screen would contradict itself. Whether the suffix rule should become case-insensitive is a separate question that touches the preview and share behaviour, and this task does not ask for it.

Size comes from outputFile.length() passed through android.text.format.Formatter.formatFileSize, so the unit and rounding follow the platform and the user's locale rather than a hand-rolled conversion. The modification time comes from outputFile.lastModified(), wrapped in a java.util.Date and formatted with java.text.DateFormat.getDateTimeInstance using a medium date and short time, which again follows the device locale. The folder is outputFile.getAbsoluteFile().getParent(); going through the absolute file means a relative File from a caller still yields a real folder instead of null. One of the two callers I know of, MainActivity, passes its outputFile, which is almost certainly absolute anyway.

Resolution is the only detail that needs reading the file. I use BitmapFactory with an Options object whose inJustDecodeBounds is true, so only the header is parsed and no bitmap memory is allocated. BitmapFactory understands GIF as well as JPEG and PNG, reporting the canvas size of the first frame, which is what the user cares about. When decoding fails, outWidth and outHeight are left negative, so I only append the resolution line when both are greater than zero. A corrupt or unsupported file therefore still gets name, type, size, date and folder, just without a resolution line, rather than showing "-1 x -1 px".

The missing-file case needs one guard. The delete handler already treats a missing file as "nothing happens", and the file could also vanish through another app while this screen is open. In that case length() returns 0 and lastModified() returns 0, which would print a zero size and a 1970 date, both misleading. So the details action first checks outputFile.exists() and, if it is gone, shows a short toast "Image not found" in the same style as the existing "Failed to delete image" toast, and opens no dialog.

To take an example: a file at some folder named "clip.gif", 480 by 270 pixels, today produces no way to see any of that; the overflow is empty. With the change, choosing Details shows "Name: clip.gif", "Type: GIF", a locale-formatted size, "Resolution: 480 x 270 px", a locale-formatted modification time, and "Folder:" followed by the parent directory. For a file named "photo.GIF" the type line reads "Image", matching the still-image preview the current suffix rule already gives it, while the resolution still comes out correctly because BitmapFactory looks at content, not the name.

The changes needed are the imports for BitmapFactory, Formatter, Menu, DateFormat and Date; the menu id constant next to the other fields; onCreateOptionsMenu and the extra branch in onOptionsItemSelected; and two private methods, one that guards and shows the dialog and one that builds the text. Nothing about sharing, deleting, ad loading or onDestroy changes, and the intent contract with callers stays the same: the screen still reads "outputfile" as a File and needs nothing new from them.

Keeping the builder of the text separate from the method that shows the dialog makes it straightforward to check. A test should pin that the name and type lines follow the file name and the ".gif" suffix rule exactly, case-sensitivity included; that a valid image yields a resolution line with its true width and height; that an undecodable file yields no resolution line but still the other lines; and that a missing file produces the toast and no dialog.

One more thing to watch is menu interaction with the up arrow. Since I return true only for my own id and leave the home branch falling through to super as before, the up navigation keeps finishing the activity exactly as it does now, and any other item ids still reach the superclass untouched.

The dialog is cheap to build on each press: a header decode and a few file attribute reads, all on the main thread, which is acceptable for a single local file and mirrors how the delete handler already calls exists() and delete() on the main thread.

@@ -11,11 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import utils.AppPrefs;
 
@@ -74,6 +79,10 @@
      * The file being previewed, shared and deleted, taken from the "outputfile" extra.
      */
     private File outputFile;
+    /**
+     * Id of the overflow menu entry that opens the file details dialog.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST;
 
     /**
      * The banner becomes visible only in onAdLoaded, so a failed load leaves it as the layout
@@ -355,13 +364,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar gets an overflow entry without a separate menu resource.
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_DETAILS) {
+            showFileDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the previewed file's name, type, size, resolution, modification time and folder in a
+     * plain dialog. If the file is gone, a toast says so instead, so no zero size or epoch date is
+     * shown.
+     */
+    private void showFileDetails() {
+        if (!outputFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagePreviewActivity.this);
+        builder.setTitle("Details").setMessage(buildFileDetails()).setPositiveButton("OK", null).show();
+    }
+
+    // Builds one "label: value" line per detail. The resolution line is left out when the image
+    // header cannot be decoded.
+    private String buildFileDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(outputFile.getName()).append("\n");
+        // Same case-sensitive suffix rule as the preview and the share MIME type.
+        details.append("Type: ")
+                .append(outputFile.getAbsolutePath().endsWith(".gif") ? "GIF" : "Image")
+                .append("\n");
+        details.append("Size: ")
+                .append(Formatter.formatFileSize(this, outputFile.length()))
+                .append("\n");
+
+        // Only the header is read, so no bitmap is allocated for the image itself.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outputFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ")
+                    .append(bounds.outWidth).append(" x ").append(bounds.outHeight)
+                    .append(" px\n");
+        }
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        details.append("Modified: ")
+                .append(dateFormat.format(new Date(outputFile.lastModified())))
+                .append("\n");
+        details.append("Folder: ").append(outputFile.getAbsoluteFile().getParent());
+
+        return details.toString();
     }
 
     @Override
